The health guide screen tests only cover failure in one spot: a load more while the list already holds a page. Nothing checks what happens when the very first page fails with nothing cached, or when opening or pulling to refresh fails while the saved rows are showing. Those are the cases where a user could end up looking at an empty or wiped list. The article page is also only checked for a news item with a picture. I want these cases covered, and I want the repeated failure and article steps written once so every test drives them the same way.

The test class drives the real list screen. `open` launches `HealthGuideActivity` with a "type" extra and finds the RecyclerView inside the swipe layout. The helpers then scroll, read rows and fire the load and refresh listener. Network failure appears once, inside `newsPagesAndArticle`. There it sets `http.proxyPort` to 1, resets the toasts, scrolls to the end, waits for a toast and checks "网络连接失败，请稍后重试". After that it calls `ApiServer.start()` again, which the header comment says ends the failure. That covers only one kind of failure: a load more on a list that already has twenty rows.

The screen has other requests. `cacheFirstRefreshAndShortList` checks the saved row without waiting and explains that it must be on screen "before any request answers". So opening the screen probably fires a request of its own. If that request fails, the cached row should stay on screen and stay in the cache. The same should hold when a pull to refresh fails. Today no test says so. An implementation that cleared the adapter or saved an empty list on error would pass every current check, and the user would lose the only rows they had.

The mirror case is also open. With nothing cached and the server down, the first page fails. A later pull to refresh, once the server is back, must still load that page. Nothing pins this, so a screen that gave up after one failed start would go unnoticed.

The article check has the same kind of gap. The only article opened is news 1, which has a picture. The test checks that the image marker is gone from the body and that `obj0.src` gets the picture URL. An article without a picture could still leak a stray `<img`, keep its marker, or have its script assign a source. Row 0 is news 26, and by the `withPicture` list of news ids that one has no picture. It is an easy item to open.

Adding these cases by copying the current code would repeat three chunks several times. The first is the proxy switch plus toast reset. The second is the wait for a toast and the read of the last one. The third is the nine lines that tap a row, check the `nes_id` parcelable, launch the detail screen, wait for `getLastLoadDataWithBaseURL` and take its data. The saved-row setup in `cacheFirstRefreshAndShortList` would be needed twice as well. So I give each chunk a small private helper beside the others: `serverDown`, `awaitToast`, `openArticle(position, newsId)` and `saveOldRow`. The existing test then uses them. Its checks stay the same, except for one sharper assertion.

I also considered a JUnit rule or an `@After` that restores the proxy property. `setUp` already calls `server()` before every test, and that probably starts the API server again. A teardown that guesses what `ApiServer.start()` resets would add more uncertainty than it removes. Each test that calls `serverDown` later calls `ApiServer.start()` itself, just as the existing test does.

`serverDown` sets the property and resets `ShadowToast` together. A toast left over from an earlier step then cannot satisfy the next wait. In the main test, the old line `System.setProperty("http.proxyPort", "1")` was followed by `ShadowToast.reset()`. That pair becomes one call, so the order is unchanged. The earlier reset before the end-of-list scroll stays, because no server change happens there. `awaitToast` waits for `shownToastCount() > 0` and returns `lastToast()`. `assertEquals(expected, awaitToast())` therefore checks exactly what the two old lines checked.

The main test's comment says the failed load more "left the list at 20 rows". Until now nothing asserted that. The count was only checked indirectly, through the later wait for 26. I turn that comment into `assertEquals(20, rows.getAdapter().getItemCount())` right after the failure toast. This sharpens the test, and it matches the story the comment already tells.

`openArticle` uses `rowView(position).performClick()` instead of `findViewHolderForAdapterPosition(25).itemView`. `rowView` scrolls the position into view and idles before it returns the holder's view. For row 25, which the loop just laid out, the result is the same view. For row 0 in a fresh test, it guarantees a holder exists. The helper asserts the news id from the parcelable, so the check on news 1 still runs in the main test. The new article test checks news 26 the same way.

For news 26, the new test checks that the HTML starts with `<h3>复诊前需要准备什么</h3>`, the title the list already shows for row 0. It also checks that the HTML contains no `<img`, no `<!--IMG#` marker and no `obj0.src`. I don't know the exact author or body text for this item, so I don't assert them. The three absences are what separate a picture-free article from a broken one.

`failedFirstPageThenRefresh` opens category "1" with the server down and nothing cached. The opening request fails, so the expected toast is the same network message. The adapter count must be 0. After `ApiServer.start()` and `listener().onRefresh()`, the test waits for 20 rows, checks that row 0 is the newest title, and checks that `getNotifyList()` holds 20, as the main test does after its first page. I deliberately check no cache before the refresh. A list that was never saved may come back empty or null, and the test should not rest on that.

`failedRefreshKeepsCachedRows` saves the single old row "旧的一条" and takes the server down before opening the health guide entry. Then it waits for the failure toast. For example, opening today with the server up would end with two rows after a refresh. With the server down, the test expects one row, "旧的一条" at position 0, and `getNewsList()` of size 1. A second failure through `onRefresh` must leave the same single row, again with one item in the cache. Only after `ApiServer.start()` and another refresh does the count reach 2, with two items cached, which matches what `cacheFirstRefreshAndShortList` already expects from a working refresh. This test probably depends on the screen firing a request as it opens. The existing comment about rows being shown "before any request answers" strongly suggests that it does.

The class header describes what the file drives and how failure is forced, so it has to mention the new failure and article cases. It also has to say that `serverDown` is the place that sets the proxy port. Otherwise the comment would send a reader looking for a `System.setProperty` call that now lives in one helper. The comment above the old tap of row 25 still holds, since the helper does exactly what it says. I keep it above the call. The wait-for-HTML comment moves into the helper with its code.

No imports change. `Intent`, `WebView`, `News`, `HealthGuideDetailActivity`, `Gson` and `TypeToken` are all still used, now partly inside the helpers. No helper name touches anything other files could call, because all of them are private to the test class.

@@ -1,11 +1,12 @@
 /*
  * Drives the health guide list screen through its real views: paging newest first, the end of the
- * list, a failed load more, refresh, cached rows and the article page. open() launches the screen
+ * list, a failed load more, a failed first page, a failed refresh over cached rows, refresh, cached
+ * rows and the article page with and without a picture. open() launches the screen
  * with a category extra and finds the RecyclerView inside the LoadSwipeRefreshLayout, so it must
  * run before the row, scroll and listener helpers. setUp clears NewsCache's static fields so each
  * test starts with its own cache. The load and refresh listener is read by reflection so refresh
- * and load more can be fired directly, and a failure is forced by setting http.proxyPort to 1
- * before ApiServer.start() is called again.
+ * and load more can be fired directly, and serverDown() forces a failure by setting
+ * http.proxyPort to 1 until ApiServer.start() is called again.
  */
 package com.soltebex.njglyyBoneSurgery_patient.news;
 
@@ -66,6 +67,14 @@
 
     private NewsCache cache() {
         return NewsCache.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Saves the single old row "旧的一条" (news 99) as the health guide cache. */
+    private void saveOldRow() {
+        List<News> cached = new Gson().fromJson("[{\"news_id\":\"99\",\"title\":\"旧的一条\"}]",
+                new TypeToken<List<News>>() {
+                }.getType());
+        cache().saveNewsList(cached);
     }
 
     /**
@@ -108,6 +117,21 @@
         idle();
     }
 
+    /**
+     * Takes the server down until the next ApiServer.start() and clears the toasts, so the next
+     * toast awaited is the one for the failed request.
+     */
+    private void serverDown() {
+        System.setProperty("http.proxyPort", "1");
+        ShadowToast.reset();
+    }
+
+    /** Waits for a toast and returns the text of the last one shown. */
+    private String awaitToast() throws Exception {
+        await(() -> ShadowToast.shownToastCount() > 0);
+        return lastToast();
+    }
+
     /** Whether the row shows a loaded picture rather than the placeholder. */
     private boolean picture(int position) {
         Drawable d = ((ImageView) rowView(position).findViewById(R.id.iv_item_health_guide)).getDrawable();
@@ -119,6 +143,22 @@
         // The listener is a private field of LoadSwipeRefreshLayout, so renaming that field breaks
         // this helper.
         return ReflectionHelpers.getField(swipe, "onLoadRefreshListener");
+    }
+
+    /**
+     * Taps the row, checks that the detail screen gets the News parcelable with the given id under
+     * "nes_id", opens it and returns the HTML it hands to its WebView.
+     */
+    private String openArticle(int position, String newsId) throws Exception {
+        rowView(position).performClick();
+        Intent next = nextStarted();
+        assertEquals(newsId, ((News) next.getParcelableExtra("nes_id")).getNews_id());
+        HealthGuideDetailActivity d = launch(HealthGuideDetailActivity.class, next);
+        WebView web = (WebView) d.findViewById(R.id.webView);
+        // The detail screen hands its HTML to loadDataWithBaseURL asynchronously, so wait until
+        // the shadow has recorded the call.
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -135,17 +175,15 @@
 
         ShadowToast.reset();
         scrollToEnd();   // past the end: an empty page
-        await(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("没有更多数据！", lastToast());
+        assertEquals("没有更多数据！", awaitToast());
         assertEquals(26, rows.getAdapter().getItemCount());
 
         listener().onRefresh();   // a refresh after the end: the first page, and load more again
         await(() -> rows.getAdapter().getItemCount() == 20);
-        System.setProperty("http.proxyPort", "1");   // the server is down for one load more
-        ShadowToast.reset();
+        serverDown();   // the server is down for one load more
         scrollToEnd();
-        await(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("网络连接失败，请稍后重试", lastToast());
+        assertEquals("网络连接失败，请稍后重试", awaitToast());
+        assertEquals(20, rows.getAdapter().getItemCount());
         // The failed load more left the list at 20 rows, so the next scroll after the restart
         // requests the same page and the count reaches 26.
         ApiServer.start();
@@ -168,15 +206,7 @@
 
         // Row 25 is news 1; tapping it starts the detail screen with the News parcelable under
         // "nes_id".
-        rows.findViewHolderForAdapterPosition(25).itemView.performClick();
-        Intent next = nextStarted();
-        assertEquals("1", ((News) next.getParcelableExtra("nes_id")).getNews_id());
-        HealthGuideDetailActivity d = launch(HealthGuideDetailActivity.class, next);
-        WebView web = (WebView) d.findViewById(R.id.webView);
-        // The detail screen hands its HTML to loadDataWithBaseURL asynchronously, so wait until
-        // the shadow has recorded the call.
-        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = openArticle(25, "1");
         assertTrue(html.startsWith("<h3>膝关节置换术后康复要点</h3><p>骨科护理组</p><p>膝关节置换术后康复要点。</p><br><img src=\"http://api.healthnews.example:18088/img/news-1.png"));
         // The image marker must be gone from the body, and the same picture URL must be assigned
         // to obj0 in the script.
@@ -186,10 +216,7 @@
 
     @Test
     public void cacheFirstRefreshAndShortList() throws Exception {
-        List<News> cached = new Gson().fromJson("[{\"news_id\":\"99\",\"title\":\"旧的一条\"}]",
-                new TypeToken<List<News>>() {
-                }.getType());
-        cache().saveNewsList(cached);
+        saveOldRow();
         HealthGuideActivity a = open(null);   // the health guide entry: category "1"
         assertEquals("健康指导", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         // This is checked without waiting, so the saved item must be on screen before any request
@@ -208,4 +235,56 @@
         cache().saveNewsList(new ArrayList<News>());   // an empty page keeps what is cached
         assertEquals(2, cache().getNewsList().size());
     }
+
+    @Test
+    public void articleWithoutPicture() throws Exception {
+        open("1");
+        await(() -> rows.getAdapter().getItemCount() == 20);
+        // Row 0 is news 26, which has no picture: the article shows its title and text only.
+        assertEquals("复诊前需要准备什么", row(0));
+        String html = openArticle(0, "26");
+        assertTrue(html.startsWith("<h3>复诊前需要准备什么</h3>"));
+        assertFalse(html.contains("<img"));
+        assertFalse(html.contains("<!--IMG#"));
+        assertFalse(html.contains("obj0.src"));
+    }
+
+    @Test
+    public void failedFirstPageThenRefresh() throws Exception {
+        serverDown();
+        open("1");
+        // Nothing cached and nothing loaded: the list stays empty and the toast says why.
+        assertEquals("网络连接失败，请稍后重试", awaitToast());
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        ApiServer.start();
+        listener().onRefresh();   // the server is back: pull to refresh loads the first page
+        await(() -> rows.getAdapter().getItemCount() == 20);
+        assertEquals("复诊前需要准备什么", row(0));
+        assertEquals(20, cache().getNotifyList().size());
+    }
+
+    @Test
+    public void failedRefreshKeepsCachedRows() throws Exception {
+        saveOldRow();
+        serverDown();
+        open(null);
+        // The request made on opening fails: the cached row stays on screen and in the cache.
+        assertEquals("网络连接失败，请稍后重试", awaitToast());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("旧的一条", row(0));
+        assertEquals(1, cache().getNewsList().size());
+
+        ShadowToast.reset();
+        listener().onRefresh();   // a failed pull to refresh replaces nothing either
+        assertEquals("网络连接失败，请稍后重试", awaitToast());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("旧的一条", row(0));
+        assertEquals(1, cache().getNewsList().size());
+
+        ApiServer.start();
+        listener().onRefresh();   // once the server is back the refresh replaces list and cache
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, cache().getNewsList().size());
+    }
 }
